The reply handler for the regency and road dropdowns repeats the same steps twice: refill the backing list, build an adapter with the dropdown layout, attach it, then attach an anonymous selection listener whose only real work is casting the selected item and whose empty "nothing selected" method is pure boilerplate. Each copy is long enough that the selection logic, which is what differs, is hard to find. Please fold the shared spinner setup into one place so each branch shows only what a selection does. Requests, camera moves, saved ids and messages must behave exactly as they do today.

The reply handler takes all three server replies and sorts them by action code. Two of its branches, the road list and the regency list, do nearly the same thing. Each clears its backing list (spinnerArray_ruas or spinnerArray_kab) and calls addAll with the reply's getResponse_value(). It then builds an ArrayAdapter over that backing list with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, and calls setAdapter on the matching Spinner. Last, it installs a new AdapterView.OnItemSelectedListener. Each listener casts adapterView.getSelectedItem() to the model's Response_value type and has an empty onNothingSelected.

The only part that really differs is what a selection does. For a road it stores idRuas, builds namaruas from namaKab, a space and the road name, then geocodes either the regency at zoom 10 (road id "0") or the combined name at zoom 16. For a regency it stores id_kab_kota, calls prepareSpinnerRuas, stores namaKab and geocodes it at zoom 10. The rest is the same in both places apart from the element type, and the cast and empty method add to the bulk. That buries the two pieces of logic a reader actually wants to check inside two deep anonymous classes.

My plan is one generic helper, fillSpinner, which takes the Spinner, the backing List<T>, the incoming items and a callback. It does the clear, addAll, adapter build, dropdown resource, setAdapter, and the listener install in that same order. The listener inside it casts getSelectedItem() to T and passes it on, and it keeps the empty onNothingSelected. The callback is a small private generic interface with one method that takes the selected item, declared next to the helper. Each branch can then pass a lambda that holds only its selection logic.

I considered passing a ready-made AdapterView.OnItemSelectedListener into the helper instead. That would remove the adapter duplication but keep both anonymous classes, their casts and their empty onNothingSelected methods, which is half of the problem. I also considered java.util.function.Consumer rather than a new interface. A private single-method interface relies on nothing beyond the language itself, and its name says what it is for. It also avoids depending on whatever Android API level and desugaring setup the project uses. Lambdas are already used in this class for the map click and the clear button, so a lambda-based callback matches its style.

On types, the backing list fixes T exactly, because spinnerArray_ruas is an ArrayList<ListRuasJalanModel.Response_value> and spinnerArray_kab an ArrayList<KabupatenModel.Response_value>. The items parameter is declared Collection<? extends T>. The current code passes getResponse_value() straight to addAll, so it is some Collection of that element type, probably a List. Declaring the parameter as a Collection accepts whatever it actually is without my having to guess. That needs an import of java.util.Collection next to ArrayList and List. The cast to T inside the listener is unchecked, so I put @SuppressWarnings("unchecked") on that method. It is safe because the adapter is built over the same backing list, so every item the Spinner reports is a T. The ArrayAdapter constructor taking a Context, a layout id and a List<T> is the one already used, with T now generic.

Ordering has to stay the same. In the road branch the response-code check runs first: it enables buttonSimpan on "00", and otherwise disables it and shows the "tidak ada data" toast. Only after that is the spinner refilled, whatever the code. I leave that check where it is and replace only the refill and listener code after it, so the order is unchanged. In the regency branch the refill happens only inside the "00" case, and the else keeps the old list and adapter and only shows the toast. I call the helper only inside that if, so the comment about the previous regency list staying is still true. Inside the helper, setAdapter still comes before setOnItemSelectedListener. That matters because, as the existing comment says, a laid-out Spinner reports its first item as selected. I move that comment into the helper's doc, since the helper is where that behavior is triggered. I also keep a short note at the road call site, because that is where the automatic camera move surprises a reader.

Take a road reply with code "00" and two items, the first with id "0" and the second with id "12" named "Jalan A", after the regency "Kota B" was picked. Today buttonSimpan is enabled, spinnerArray_ruas holds the two items, and the first selection sets idRuas to "0" and namaruas to "Kota B " plus that item's name. Because the id is "0", the handler geocodes "Kota B" at 10f. If the user then picks the second item, idRuas becomes "12" and "Kota B Jalan A" is geocoded at 16f. After the change the callback receives the same objects in the same order and runs the same statements, so every field value and geocode call is identical.

Now a regency reply with a code other than "00". Today the toast "tidak ada data" appears, and spinnerArray_kab and the Spinner's adapter are left as they were. The helper is never reached in that case, so nothing about it changes. On a "00" reply, selecting a regency still sets id_kab_kota before prepareSpinnerRuas runs, so the road request still carries the new id. namaKab is still assigned after the request and before the geocode, as it is now.

Nothing outside these regions has to change. The fields keep their names and types, including the package-private ones, and no method other callers can reach changes its signature. What is known of callers is a test in the same package that loops over this screen and its non-admin sibling as BaseActivity subclasses, which only needs the class to exist and extend BaseActivity. The save branch and onFailure are untouched.

One subtle point is the lambda's access to fields. The old anonymous classes wrote idRuas, namaruas, id_kab_kota and namaKab on the enclosing activity, and the lambdas do the same through the implicit this. So the later save still reads the ids the selections stored. The lambdas capture no local variables, so nothing has to be effectively final.

A test here should pin behavior rather than structure. After feeding a road reply, the road Spinner's adapter count should equal the reply's item count, and the first item should be the selected one. Forcing a selection at a given position should leave idRuas equal to that item's id, and for a regency selection id_kab_kota should equal the regency's id. A "00" road reply should leave buttonSimpan enabled and a non-"00" one should leave it disabled, with the spinner refilled in both cases. A regency reply with a failing code should leave the previous adapter in place. Those checks pass before and after the refactor.

The result is a shorter handler in which each branch states its response-code handling and its selection effect and nothing else. Any future change to how spinners are populated, such as a different item layout, happens once in fillSpinner instead of twice.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -453,6 +454,40 @@
         arrListMultiPolyline.clear();
     }
 
+    /**
+     * Receives the item that a spinner filled by fillSpinner reports as selected.
+     */
+    private interface OnSpinnerItemSelected<T> {
+        void onSelected(T item);
+    }
+
+    /**
+     * Replaces the contents of backing with items, shows them in spinner through a new adapter and
+     * passes each selected item to onSelected. Once laid out, a Spinner reports its first item as
+     * selected, so refilling a spinner triggers onSelected without any user action.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> backing, Collection<? extends T> items, OnSpinnerItemSelected<T> onSelected) {
+        backing.clear();
+        backing.addAll(items);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, backing);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                onSelected.onSelected((T) adapterView.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int actionCode, JSONObject response) {
         // Runs for every reply, including the list replies that opened no dialog.
@@ -470,33 +505,17 @@
                 buttonSimpan.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "tidak ada data", Toast.LENGTH_SHORT).show();
             }
-            spinnerArray_ruas.clear();
-            spinnerArray_ruas.addAll(listRuasJalanModel.getResponse_value());
-            ArrayAdapter<ListRuasJalanModel.Response_value> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, spinnerArray_ruas);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Once laid out, a Spinner reports its first item as selected, so a new road list
-            // moves the camera without any user action.
-            mSpinnerNamaRuas.setAdapter(adapter);
-
-            mSpinnerNamaRuas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    ListRuasJalanModel.Response_value ruas = (ListRuasJalanModel.Response_value) adapterView.getSelectedItem();
-                    idRuas = ruas.getIdRuas();
-                    namaruas = namaKab+" "+ruas.getNama_ruas();
-                    // Road id "0" zooms to the regency alone at level 10. Any other road geocodes
-                    // "regency road" at level 16, so regency "X" with road "Y" searches for "X Y".
-                    if (idRuas.equals("0")) {
-                        getLoctionByName(namaKab, 10f);
-                    } else {
-                        getLoctionByName(namaruas, 16f);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // The first road is reported as selected once the spinner is laid out, so a new road
+            // list moves the camera without any user action.
+            fillSpinner(mSpinnerNamaRuas, spinnerArray_ruas, listRuasJalanModel.getResponse_value(), ruas -> {
+                idRuas = ruas.getIdRuas();
+                namaruas = namaKab+" "+ruas.getNama_ruas();
+                // Road id "0" zooms to the regency alone at level 10. Any other road geocodes
+                // "regency road" at level 16, so regency "X" with road "Y" searches for "X Y".
+                if (idRuas.equals("0")) {
+                    getLoctionByName(namaKab, 10f);
+                } else {
+                    getLoctionByName(namaruas, 16f);
                 }
             });
         } else if (actionCode == ActionCode.LIST_KABUPATEN) {
@@ -504,30 +523,14 @@
             // On any other code the previous regency list and its adapter stay, and only a toast
             // is shown.
             if (kabupatenModel.getResponse_code().equals("00")) {
-                spinnerArray_kab.clear();
-                spinnerArray_kab.addAll(kabupatenModel.getResponse_value());
-                ArrayAdapter<KabupatenModel.Response_value> adapter = new ArrayAdapter<KabupatenModel.Response_value>(this,
-                        android.R.layout.simple_spinner_item, spinnerArray_kab);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerNamaKabKota.setAdapter(adapter);
-
-                mSpinnerNamaKabKota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        KabupatenModel.Response_value kabupaten = (KabupatenModel.Response_value) adapterView.getSelectedItem();
-                        id_kab_kota = kabupaten.getId_kab();
-                        // Selecting a regency stores its id, requests its roads, and then centers
-                        // on the regency name; the road reply later replaces the road spinner.
-                        prepareSpinnerRuas();
-                        namaKab = kabupaten.getNama_kab();
-
-                        getLoctionByName(namaKab, 10f);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
+                fillSpinner(mSpinnerNamaKabKota, spinnerArray_kab, kabupatenModel.getResponse_value(), kabupaten -> {
+                    id_kab_kota = kabupaten.getId_kab();
+                    // Selecting a regency stores its id, requests its roads, and then centers
+                    // on the regency name; the road reply later replaces the road spinner.
+                    prepareSpinnerRuas();
+                    namaKab = kabupaten.getNama_kab();
+
+                    getLoctionByName(namaKab, 10f);
                 });
             } else {
                 Toast.makeText(getApplicationContext(), "tidak ada data", Toast.LENGTH_SHORT).show();
